Picture metadata does not always carry the image itself. A picture whose MIME type is "-->" carries the address of an image stored elsewhere. Today that address text is handed to the media metadata as if it were encoded artwork, so players get bytes no decoder can read. Linked pictures should instead supply the artwork URI when the address is http or https, with a front cover preferred over other picture types. Links of any other kind should contribute no artwork. Code holding a frame should be able to tell the two kinds apart. Embedded pictures must behave as they do now.

The frame treats every picture the same way. populateMediaMetadata has one statement, a call to maybeSetArtworkData with data and pictureType, and it never looks at mimeType. That is right as long as data holds an encoded image. The picture layout that read describes, with a type, a MIME type, a description, sizes and then a length-prefixed payload, also has a convention in which the MIME type is the three characters "-->" and the payload is the address of the image. For such a frame the present method passes address text off as a picture.

Take a frame with pictureType 3, mimeType "-->" and data holding the bytes of an https address. Today those bytes go into the artwork data with type 3, and whoever decodes them gets a failure instead of a cover. The artwork URI, which is where the builder expects an address, stays untouched. The harm can go further: the comment in the method says the builder uses the picture type to choose between several pictures, so a linked front cover can probably keep a real embedded picture of another type from being used.

The branch belongs in populateMediaMetadata, because that is the only point here where the payload gets a meaning. read can go on storing what the stream contains. I considered turning the payload into a Uri while parsing and storing it in its own field, but that would add state beside data that says the same thing twice, and the header states that equals and hashCode use every field, so they would have to follow. Deriving the address when it is needed avoids all of that and also works for frames built directly through the constructor.

The test for a link should be public. data is a public field, so other code can read it without going through the metadata builder, and it has the same problem of not knowing what the bytes are. A small isLink method answers that in one place, and the comment on data can point to it. Comparing with the constant on the left means a null mimeType simply counts as not a link, so populateMediaMetadata keeps its present behaviour for such a frame.

Not every address is usable. A relative one such as "covers/front.jpg" makes sense only next to the media file, and the frame has no idea where that file is. A file address written on the tagger's machine is similarly meaningless on a phone. I therefore accept only http and https and let everything else contribute nothing. For "covers/front.jpg" the present code sends 16 bytes of text as artwork data; the new code finds no scheme and leaves the builder alone. No artwork is a better answer than broken artwork, since it leaves room for another picture or a fallback.

Schemes are case-insensitive, but code that consumes a Uri often compares them exactly. Calling normalizeScheme after Uri.parse lets an address starting with "HTTP" pass the check and hands on the lower-case form. I also trim the decoded text first. String.trim drops every character up to the space at both ends, which covers stray NUL bytes as well as whitespace. UTF-8 is a safe decoding because a well-formed address is plain ASCII, and Uri.parse does not validate strictly, so odd text leads to a rejected scheme and not to an exception.

Several linked pictures can occur in one file, and setArtworkUri, unlike maybeSetArtworkData, takes no picture type and simply overwrites. Calling it unconditionally would let a linked back cover replace a linked front cover just because it comes later. The rule I want is that a front cover always sets the URI, while any other type sets it only if none is there yet. The builder offers no direct way to read its current URI, so I build the metadata and look at artworkUri. That builds a throwaway object, but only for a link that is not a front cover, which should be rare.

With a linked back cover of type 4 followed by a linked front cover of type 3, the back cover sets the URI and the front cover then replaces it. In the opposite order the front cover sets it and the back cover finds it occupied. Both orders end with the front cover. Among links that are not front covers the first one wins, and among several front covers the last one does.

Embedded and linked pictures do not compete, because they land in different members of the metadata. A file with an embedded image and a link now supplies both artwork data and an artwork URI, and the choice between them is up to whatever displays the artwork. I do not want to decide that in the frame. For any other MIME type, such as image/png, the method still reaches the same maybeSetArtworkData call with the same two arguments.

A few comments need to move with the behaviour. The header speaks of one embedded picture whose image bytes are handed over, which is no longer the whole story, and the description of read calls the payload the image bytes. Both should mention the address case. The order and widths of the fields in the stream are unaffected, and read needs no new code.

Tests should pin down an https link of type 3 giving an artwork URI and null artwork data, and an upper-case scheme coming out in lower case. They should cover a relative link and a file link leaving both members null, and front and back cover links in both orders giving the front cover. An image/png frame should still yield its bytes and type with no URI. isLink should be true for "-->" and false for image/png. Since android.net.Uri is involved, these tests probably need an Android test environment and not a bare JVM; I still have to check how the project runs its tests.

@@ -1,10 +1,12 @@
 /*
- * Holds one embedded picture from media metadata. read parses it from a ParsableByteArray,
- * populateMediaMetadata hands the image bytes to a MediaMetadata builder as artwork, and equals
- * and hashCode use every field, comparing the image by content.
+ * Holds one picture from media metadata, either embedded or given as a link. read parses it from
+ * a ParsableByteArray, populateMediaMetadata hands the image bytes or the linked address to a
+ * MediaMetadata builder as artwork, and equals and hashCode use every field, comparing the image
+ * bytes or address text by content.
  */
 package unnamed;
 
+import android.net.Uri;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.util.ParsableByteArray;
 import com.google.common.base.Ascii;
@@ -13,6 +15,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataFrame {
+    /**
+     * MIME type of a picture that is stored elsewhere. The frame then carries the address of the
+     * image in place of the image bytes.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -20,6 +28,7 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /** The encoded image, or the text of its address if {@link #isLink()} returns true. */
     public final byte[] data;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth,
@@ -38,6 +47,9 @@
      * Fields are read in a fixed order: picture type, a length and that many ASCII bytes of MIME
      * type, a length and that many UTF-8 bytes of description, width, height, color depth, color
      * count, then a length and the image bytes. Each read advances the reader's position.
+     *
+     * <p>For a linked picture the last field holds the address of the image. It is stored as it
+     * stands and only interpreted by {@link #populateMediaMetadata}.
      */
     public static PictureFrame read(ParsableByteArray reader) {
         int type = reader.readInt();
@@ -57,9 +69,46 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder byteWriter) {
+        if (isLink()) {
+            populateArtworkUri(byteWriter);
+            return;
+        }
         // pictureType goes along with the bytes so the builder can choose between several
         // pictures.
         byteWriter.maybeSetArtworkData(this.data, pictureType);
+    }
+
+    /** Returns whether {@link #data} holds the address of the image instead of the image. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Sets the artwork URI from a linked picture. A front cover always sets it, any other picture
+     * type only while the builder has none, so a front cover wins wherever it comes in the file.
+     */
+    private void populateArtworkUri(MediaMetadata.Builder byteWriter) {
+        Uri uri = parseLinkUri();
+        if (uri == null) {
+            return;
+        }
+        // The builder has no getters, so its current URI is read from a built instance.
+        if (pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                || byteWriter.build().artworkUri == null) {
+            byteWriter.setArtworkUri(uri);
+        }
+    }
+
+    /**
+     * Returns the address held in {@link #data}, or null if it is not an http or https address.
+     * Relative and file addresses depend on where the media file was tagged, which is unknown here.
+     */
+    private Uri parseLinkUri() {
+        // trim drops surrounding NUL bytes as well as whitespace.
+        String address = new String(data, StandardCharsets.UTF_8).trim();
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
     }
 
     @Override
